When the employee lookup behind the week schedule's time sheet check comes back empty or fails, the time sheet goes on to the department conflict check without any employee details being filled in, even though the shift's own employee is already at hand. Let a call site choose, per lookup outcome, to have the time sheet take its name and id from the shift's employee in that situation. A lookup that does find someone must still win, the conflict check must still be told that nobody was looked up, and call sites that do not ask for this must see no difference.

This consumer handles both outcomes of one lookup and always finishes in checkDepartmentConflicts. In the Optional branch it copies the name and id onto the time sheet only when the Optional holds an employee. In the Throwable branch it copies nothing and hands the time sheet over as it is. In both empty and failed cases the looked-up employee passed to the check is null, while shiftEmployee, an Employee with the same getters, is passed right beside it.

So the gap is not missing data. The object holds a perfectly usable Employee and never considers it as a source for the time sheet. Whatever name and id the time sheet carried before the lookup is what the check receives, and if those were blank they stay blank. Some flows may want exactly that, for instance to treat an unresolved employee as unresolved, so I do not want to switch the behaviour for everyone. It has to be something a call site asks for.

WeekScheduleFragment builds these consumers inline inside its subscribe calls, and the constructors already tell the two outcomes apart by argument order alone. Adding a boolean parameter to each would make those long lists harder to read and would double the overloads. A method that turns the behaviour on and returns the consumer chains onto the existing construction, works the same for either form, and leaves both constructors as they are. The cost is one non-final field in an object whose captured fields are final; since it is meant to be set before subscribing, and I say so in its comment, I accept that.

The copying itself should live in one place. Today the null-safe name handling sits inside the Optional branch, and the error branch would need the same two setter calls. I move them into a private method that takes the looked-up employee, falls back to shiftEmployee when that is null and the option is on, and returns without touching anything if there is still no source. Both branches then call it before going on to the check, with the error branch passing null.

Take an empty Optional, a shift employee with id 7 and a null name, and a time sheet with neither filled. Under the present lines no setter runs, so the check gets the time sheet still unfilled and null as its last argument. With the option on, the time sheet gets an empty string as name and 7 as id, and the last argument is still null. With the option off, the result is the same as now. A Throwable with the same shift employee gives the same pair of results.

If the Optional holds an employee with id 3 while the shift employee has id 7, the time sheet gets 3 with or without the option, because the fallback is considered only when the looked-up employee is null. If the shift employee is null too, the time sheet is left alone, just as it is at present for an empty lookup.

I deliberately keep passing null as the looked-up employee rather than substituting the shift's one. The check receives both as separate arguments, so it probably tells them apart, and presenting the fallback as a lookup result would hide that the lookup found nobody. The option therefore touches only the time sheet. The comments that say the time sheet is left as it was, or passed on without changes, become conditional, so they need rewording along with the code.

A test should pin down the time sheet and the last argument for a found employee, an empty Optional and a Throwable, each with the option off and on. It should add a null shift employee with the option on, and a shift employee with a null name, to confirm that the setter gets an empty string. The order matters as well: the details have to be on the time sheet by the time checkDepartmentConflicts is entered, not merely after accept returns.

@@ -43,6 +43,11 @@
     public final Employee shiftEmployee;
 
     /**
+     * Off by default. When on, a lookup without an employee fills the time sheet from shiftEmployee.
+     */
+    private boolean useShiftEmployee;
+
+    /**
      * Differs from the other constructor only in where the TimeSheetObjectValidate sits, second
      * here. That position is how a call site selects mode 0.
      */
@@ -71,31 +76,55 @@
         this.shiftEmployee = employee;
     }
 
+    /**
+     * Makes a lookup that yields no employee, whether empty or failed, fill the time sheet from the
+     * shift's own employee. Call it before subscribing. Returns this consumer, so it can be chained
+     * onto the constructor call.
+     */
+    public ShiftEmployeeConsumer fillFromShiftEmployee() {
+        this.useShiftEmployee = true;
+        return this;
+    }
+
+    /**
+     * Copies name and id onto the time sheet. A looked-up employee always wins over the shift's own
+     * one. With no employee to copy from, the time sheet is left as it was.
+     */
+    private void fillTimeSheet(Employee lookedUp) {
+        Employee source = lookedUp;
+        if (source == null && this.useShiftEmployee) {
+            source = this.shiftEmployee;
+        }
+        if (source == null) {
+            return;
+        }
+        // A null name is replaced by an empty string, so this setter never receives null. The id
+        // is copied as the employee returns it.
+        this.timeSheet.setEmployeeName(source.getName() == null ? "" : source.getName());
+        this.timeSheet.setEmployeeId(source.getId());
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.mode) {
             case 0:
                 Optional optional = (Optional) obj;
                 int i = WeekScheduleFragment.$stable;
-                // An empty Optional gives a null employee. The time sheet is then left as it was,
-                // and null goes to checkDepartmentConflicts as the looked-up employee.
+                // An empty Optional gives a null employee. Null then goes to
+                // checkDepartmentConflicts as the looked-up employee, even if the time sheet was
+                // filled from the shift's own one.
                 Employee employee = (Employee) optional.value;
-                TimeSheetObjectValidate timeSheetObjectValidate = this.timeSheet;
-                if (employee != null) {
-                    // A null name is replaced by an empty string, so this setter never receives
-                    // null. The id is copied as the employee returns it.
-                    timeSheetObjectValidate.setEmployeeName(employee.getName() == null ? "" : employee.getName());
-                    timeSheetObjectValidate.setEmployeeId(employee.getId());
-                }
+                fillTimeSheet(employee);
                 // Passes both the captured shift employee and the looked-up one, which may be
                 // null.
-                this.fragment.checkDepartmentConflicts(this.firstList, this.secondList, this.shiftItem, this.hostFragment, timeSheetObjectValidate, this.shiftEmployee, employee);
+                this.fragment.checkDepartmentConflicts(this.firstList, this.secondList, this.shiftItem, this.hostFragment, this.timeSheet, this.shiftEmployee, employee);
                 break;
             default:
-                // The error is neither inspected nor logged. The time sheet is passed on without
-                // changes and the looked-up employee is null, the same as for an empty Optional.
+                // The error is neither inspected nor logged. The time sheet is treated the same as
+                // for an empty Optional, and the looked-up employee is null.
                 Throwable th = (Throwable) obj;
                 int i2 = WeekScheduleFragment.$stable;
+                fillTimeSheet(null);
                 this.fragment.checkDepartmentConflicts(this.firstList, this.secondList, this.shiftItem, this.hostFragment, this.timeSheet, this.shiftEmployee, null);
                 break;
         }
